When a book update arrives with an empty chapter list, the update still deletes every stored chapter, inserts nothing in their place and reports success. One bad fetch therefore costs the reader the table of contents and the link to the reading position.

An empty list should leave the stored chapters, reading position and chapter count as they were, while the rest of the book data is still saved and the update counts as finished. If the book has also moved to a new URL, nothing should be written and the update should not be reported as finished. Updates that bring chapters must behave as they do today.

The weakness is in how `run` ends. It calls `deleteByBook(bookUrl)` and then `insert` with whatever `chapters` holds, with no condition on either call. If `chapters` is empty, the delete still removes the stored rows and the insert receives an empty array. After that, `done.element` becomes true, so the caller is told that everything went well although the book now has no chapters.

The reading position suffers in the same case. The block that assigns `durChapterIndex` and `durChapterTitle` runs only when `chapters.isNotEmpty()`, because `chapters[index]` would throw otherwise. For an empty list nothing takes its place, so the position on `book` is whatever the fetched object and `mergeBook` leave there. The existing guard prevents a crash, but it does not protect the reader's data.

Take a stored book at index 42 with the title "Chapter 43" and a total of 120, and a fetch that returns no chapters under the same URL. Today the index helper is called with the empty list, its result is never used, the stored chapter rows are deleted and `done` is set to true. With the change, `index` is simply 42, the title and the total of 120 are put back on `book` after the merge, the book goes on to be saved, and the chapter rows are not touched. `done` still becomes true, because every write that this update calls for has succeeded.

I considered returning early for every empty list, which would be the shortest solution. However, it would also throw away a fetched book that may carry perfectly good new information, and the `updateInfo` block shows that this task cares about the book's own fields as well as its chapters. Treating an empty list as an update of the book row alone keeps the useful half and drops only the destructive half.

A changed URL is the exception. The chapters are stored under the original `bookUrl`, as the delete call shows, so swapping the row for one with a different URL would separate the book from the chapters I want to keep. If the stored book is under "a" and the fetched one says "b" with no chapters, the task now returns before it modifies `book` or writes anything. `holder` and `done` keep their values, which is the same signal the caller already gets when no matching book is stored. Today the same input swaps the row and finishes with `done` set to true, so this is a difference that a caller will notice. I place the check ahead of the `updateInfo` block so that a refused update leaves the passed object alone as well.

The order of reads matters. The existing comment stresses that the position is computed from the stored book before the merge runs, and `mergeBook` receives both objects, so it might modify either of them. I therefore read the stored title and total into locals before that call, next to `index`, and assign them afterwards. The assignment goes into an `else` branch of the existing guard, which puts it before `refreshBook`, just where the position is set for a non-empty list.

I restore `totalChapterNum` together with the position because it describes the list that stays in the database. It is also an input to `findDurChapterIndex` on the next update, so a count that disagrees with the kept chapters could push the position off later. The stored title is reused as it is, since there is no new chapter from which to build a display title.

For a list with chapters, the index helper receives the same four values as before, the title is built in the same way, and the delete and insert run in the same order. Two things outside this logic still have to be checked. `saveBook` should update the existing row in place, because deleting and reinserting it could take the chapters along if the tables are linked that way. A caller that reads its own empty list after `done` turns true should probably load the stored chapters instead.

A test should pin down three cases. An empty list under the same URL keeps the chapter rows, index, title and total, saves the book and sets `done`. An empty list with a new URL writes nothing and leaves `book`, `holder` and `done` unchanged. A non-empty list replaces the stored chapters, both with and without a URL change.

@@ -4,6 +4,8 @@
  * position in the new chapters from the stored position. It then merges the two books through
  * BookHelper and saves the result, or replaces the row when the URL changed. The caller learns
  * which stored book was replaced from holder and whether the whole update finished from done.
+ * An empty chapter list never replaces stored chapters. The update then covers the book row only
+ * and keeps the stored reading position, and it is refused when the URL changed as well.
  */
 package book.update
 
@@ -32,19 +34,31 @@
         val currentBook = appDb.bookDao.getBookByUrl(bookUrl)?.takeIf {
             it.origin == source.bookSourceUrl
         } ?: return
+        // The stored chapters belong to bookUrl, so a book that moved needs a new list to go with
+        // it. Without one nothing is written, and holder and done stay unchanged here too.
+        if (chapters.isEmpty() && book.bookUrl != bookUrl) {
+            return
+        }
         if (updateInfo) {
             // A non-blank stored name or author overwrites the fetched one, and a blank one keeps
             // the fetched value.
             book.name = currentBook.name.takeUnless { it.isBlank() } ?: book.name
             book.author = currentBook.author.takeUnless { it.isBlank() } ?: book.author
         }
-        // The position is computed from the stored book before the merge runs.
-        val index = ChapterIndexHelper.findDurChapterIndex(
-            currentBook.durChapterIndex,
-            currentBook.durChapterTitle,
-            chapters,
-            currentBook.totalChapterNum
-        )
+        // The position is computed from the stored book before the merge runs. Without new chapters
+        // the stored index still points into the stored list, so it is taken as it is.
+        val storedTitle = currentBook.durChapterTitle
+        val storedTotal = currentBook.totalChapterNum
+        val index = if (chapters.isEmpty()) {
+            currentBook.durChapterIndex
+        } else {
+            ChapterIndexHelper.findDurChapterIndex(
+                currentBook.durChapterIndex,
+                storedTitle,
+                chapters,
+                storedTotal
+            )
+        }
         BookHelper.mergeBook(currentBook, book)
         // The guard is needed because chapters[index] would throw on an empty list.
         if (chapters.isNotEmpty()) {
@@ -54,6 +68,11 @@
                 book.useReplaceRule,
                 replaceBook = book.toReplaceBook()
             )
+        } else {
+            // The stored chapters stay, so position and count must keep describing that list.
+            book.durChapterIndex = index
+            book.durChapterTitle = storedTitle
+            book.totalChapterNum = storedTotal
         }
         BookHelper.refreshBook(book)
         // When the URL changed, the old row is swapped for the new book, and holder gets the old
@@ -65,9 +84,11 @@
             BookHelper.saveBook(book)
         }
         // Chapters are deleted by the original bookUrl even when the book moved, and then the new
-        // list is inserted.
-        appDb.chapterDao.deleteByBook(bookUrl)
-        appDb.chapterDao.insert(*chapters.toTypedArray())
+        // list is inserted. An empty list has nothing to put in their place, so they are kept.
+        if (chapters.isNotEmpty()) {
+            appDb.chapterDao.deleteByBook(bookUrl)
+            appDb.chapterDao.insert(*chapters.toTypedArray())
+        }
         // This is set only when every write above succeeded.
         done.element = true
     }
